Listing fabrics and fetching a single fabric each spell out the same hardware details request, the reply cast and the long walk down to the fabric entries. The two copies have to agree, because the ids handed out by the listing are positions that the fetch looks up again. State that query once, with the ids, attributes, exceptions and number of requests unchanged.

Both getObjectSummaries and getObject build a show-hardware-details document, send it through m_protocolAdapter, cast the reply to RpcReplyDocument and then descend through getRpcReply, getRpc, getShow and getHardware to reach the fabrics. The listing does this only to take the length of the array. The fetch walks the same chain twice after its request, once for the array size and once for the single entry. Nothing about the two requests differs.

The repetition matters because the ids are positions. The listing numbers fabrics from 1 in reply order, and the fetch subtracts one from the RDN value and indexes into a fresh reply. That only works while both methods ask the same question and read the same array. If someone adjusts the request or the path in one method and forgets the other, a listed id could quietly refer to a different fabric, or to none. I want that shared assumption to live in one method whose comment says how ids relate to indexes.

The natural unit is a private method, readFabricDetails, that sends the request and returns the fabric array. Returning the whole reply document would remove the request lines but leave the long getter chain in each caller, which is the harder part to read. Passing in a prepared document would let it serve other hardware queries too, but then each caller would still build its own request, and that is exactly what should not vary here. I also don't want to keep the reply between calls: each operation sends its own details request today and should go on doing so, since the hardware may change in between. Making the method private keeps it out of reach of any subclass, and callers that use Fabric.Meta or construct a Fabric see no difference.

Take a reply with three fabrics. Today the listing computes numOfFabric as 3, and it still does when the number comes from the length of the returned array. Fetching id 2 gives fabricIndex 1, which passes the bounds check against 3 and reads the second entry, both through getFabricArray(1) and through fabrics[1]. Fetching id 4 gives index 3; 3 < 3 is false, so the missing-object path is taken either way. Id 0 gives -1 and fails the first half of the condition. With no fabrics the array has length 0, so the listing count is 0 and every fetch is rejected.

Order needs a little care. In getObject the request goes out before the RDN value is cast to Integer, so a communication failure surfaces ahead of a bad RDN type; I keep the call at the top for that reason. A test should pin down that a three-entry reply yields ids 1 to 3, that id 2 returns the second entry's fabricNum, that ids 0 and 4 raise NoSuchObjectInstanceException, and that a listing sends exactly one details request.

@@ -80,20 +80,28 @@
         return Meta;
     }
 
-    @Override
-    protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
-        throws IMException
-    {
-        // get fabric info
+    /**
+     * Sends one show-hardware-details request and returns the fabric entries in reply order.
+     * Listing and fetching both rely on this order: the fabric with id n is at index n-1.
+     */
+    private RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] readFabricDetails()
+        throws IMException
+    {
         RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
         document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
-        
+        return replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray();
+    }
+
+    @Override
+    protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList)
+        throws IMException
+    {
         // Only the count of fabric entries is used. Ids are positions, so three fabrics in the
         // reply give summaries with ids 1, 2 and 3, which matches the minus-one index arithmetic
         // in getObject and getPost.
-        int numOfFabric = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
+        int numOfFabric = readFabricDetails().length;
 
         for (int i =0; i < numOfFabric; i++)
         {
@@ -111,10 +119,7 @@
         AttributeList attrList = new AttributeList();
         
         // get fabric info
-        RpcDocument document = IM_SEMPProtocolTRAdapterd35.newDocument();
-        document.addNewRpc().addNewShow().addNewHardware().addNewDetails();
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
+        RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric[] fabrics = readFabricDetails();
         
         //basic attributes:
         attrList.add(AttributeId.equipmentHolderType, FabricHolderType);
@@ -123,15 +128,13 @@
 
         // Fabric index from the RDN
         int fabricIndex = ((Integer)request.getManagedObjectInstance().getRDNValue()).intValue() -1;
-        int fabricArraySize = replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray().length;
         
         // The RDN value must be an Integer. Subtracting one turns the 1-based id into an array
         // index: id 1 reads element 0, while id 0 or any id above the fabric count lands in the
         // else branch and raises NoSuchObjectInstanceException.
-        if (fabricIndex >= 0 && fabricIndex < fabricArraySize)
+        if (fabricIndex >= 0 && fabricIndex < fabrics.length)
         {  
-            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = 
-                replyDocument.getRpcReply().getRpc().getShow().getHardware().getFabricArray(fabricIndex);
+            RpcReplyDocument.RpcReply.Rpc.Show.Hardware.Fabric fabric = fabrics[fabricIndex];
             
             // fabric num
             attrList.add(AttributeId.fabricNum, Long.valueOf(fabric.getFabricNumber()));
